The sample menu screen lets a user step through the days of a diet, but it never says what a whole day adds up to. The macro values of each meal's food item are already read from the reply, and then they go nowhere. Please show the chosen day's total calories, protein, carbs, fats and fibre under the screen title, in whole numbers. The totals must follow the selected day, leave out alternative options for a meal, and disappear for a day that has no meals. Users need this to compare days at a glance.

The loop in loadDay that handles a food item reads its macro object into macro2 and then converts five fields with Tools.getFloat: cal, protein, carbs, fats and fibre. The results land in tcal, tpro, tcarb, tfat and tfib, and the statements that follow go straight on to the options array without touching them. So the screen does the parsing work for a daily summary, but it produces no summary. A user who wants to know what a day amounts to has to add up the meals by hand.

The need is therefore small and well defined: accumulate those five values while the day is being built, and show the sums once the day is complete. I want the sums to come from exactly the food items that end up in the meal list, so the natural place to collect them is the point where each item's macro object is already at hand. A second pass over the day's array would have to repeat the rules for which items count, and the two could then drift apart.

I put the sums into a small private class, DayTotals, with an add method that takes the macro object and a summary method that returns the text. Five separate local variables in loadDay would also work, but that method is long already, and five accumulators plus the formatting would make it harder to follow. With the class, loadDay creates one object, calls add once per food item, and hands the object to showDayTotals at the end.

The five conversions move into add, so the five locals are no longer needed. The fields are read in the same order as today, with the same getString and Tools.getFloat calls. That matters for failures: an item without a fibre field makes getString throw a JSONException today, and it still throws the same exception from add. I do not want to relax that here, because the request is about showing totals and not about tolerating incomplete replies.

There is another candidate source for the calories, namely a meal-level macro object that the reply probably carries for some meals. I prefer the food item's own values for two reasons. All five numbers come from one object that the loop already requires, and the totals describe the food that is listed. The consequence is that the calorie total may differ from a sum of meal-level figures if the server computes those differently, which still has to be checked against real replies.

Alternatives need care. A day can probably contain several entries with the same meal name, where the later ones are choices that replace the first and are not eaten on top of it. Counting them would inflate the day, because a breakfast with two choices would be counted twice. The call to add sits only in the loop for a newly started meal, next to the conversions that exist today, so the later choices stay out of the sums. The comment at the call says this, because a reader could otherwise take the omission for an oversight. The entries in an item's options array are left out for the same reason.

For the display I use the action bar subtitle. It needs no layout change and no new view, and it sits right under the title. A row at the end of the meal list would scroll out of sight and would force the adapter to handle a second kind of row. One thing to look at on a device is how the toolbar renders a subtitle, since a very narrow toolbar probably cuts the text off at the end. That is why calories come first and the other labels are short: P, C, F and Fib. I give no gram unit, because the fields read here do not state one.

Rounding happens only in summary, with the %.0f format. Take a day with two meals whose food items carry cal 310.4 and 520.3, protein 12.3 and 30.4, carbs 40.2 and 61.5, fats 9.6 and 14.7, and fibre 5.1 and 8.2. Under the present lines these ten values are converted and nothing is shown for the day. Under the new lines the sums are about 830.7, 42.7, 101.7, 24.3 and 13.3, and the subtitle reads "831 cal | P 43 | C 102 | F 24 | Fib 13". Rounding each meal first would give 830 calories and 42 protein, which is off by one in both cases.

A day whose array is empty is the other case worth working through. The loop body never runs, so today the list is cleared, the adapter is notified, and the screen shows no meals. With the new lines the item counter stays at 0, summary returns null, and assigning null to the subtitle removes whatever the previously selected day had put there. I use a counter instead of testing the calorie sum, because a day that holds only a zero-calorie item still has a meal, and "0 cal" is then the correct text.

The totals object is created right after mealList.clear(), so every call to loadDay starts from zero and switching between days cannot accumulate. It is shown only after the loop has finished, next to the single notify on the adapter. If an entry throws halfway through, showDayTotals is not reached, and a half-summed day is never displayed as if it were complete. The import of Locale is there because I pass the user's locale to the format call explicitly.

Nothing changes for code that opens this screen. MealPlanDetailsActivity builds an Intent for SampleTemplateActivity, and that keeps working because the class name and the way it is started stay as they are. The file's opening comment describes what loadDay does, so it has to mention the totals as well.

A test should pin down four things: the two-meal example with its exact text, a repeated meal name that leaves the totals unchanged, a switch from one day to another that shows only the second day's sums, and a day without meals that clears the subtitle. The example is worth keeping with fractional values, because whole numbers would not reveal rounding that happens too early.

@@ -2,9 +2,10 @@
  * Shows a sample diet menu built from a server reply. onCreate reads the JSON "params" extra and
  * calls fetchData, which requests the menu inside a coroutine on the main dispatcher. Each key of
  * the reply's "diet" object becomes a day in daysAdapter. loadDay turns the chosen day's array
- * into MealModel entries and refreshes the meal adapter. templates holds the parsed diet and is
- * shared by fetchData and loadDay, so loadDay only works after fetchData has stored it. All
- * coroutines run under apiJob, which onDestroy cancels.
+ * into MealModel entries, refreshes the meal adapter and shows the day's macro totals as the
+ * action bar subtitle. templates holds the parsed diet and is shared by fetchData and loadDay, so
+ * loadDay only works after fetchData has stored it. All coroutines run under apiJob, which
+ * onDestroy cancels.
  */
 package com.qualanex.ediet.zocomeals.menu
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.Locale
 
 class SampleTemplateActivity : AppCompatActivity() {
     lateinit var binding: ActivitySampleTemplateBinding
@@ -136,6 +138,8 @@
         // keys[i] always names mealList[i].
         val keys: ArrayList<String> = ArrayList()
         mealList.clear()
+        // A new object for every call, so the sums of the previous day never carry over.
+        val totals = DayTotals()
         for (j in 0 until meals.length()) {
             val meal = meals.getJSONObject(j)
             // The match is case-sensitive, like the equals call with ignoreCase false below, so
@@ -225,11 +229,9 @@
                 while (i < length) {
                     val o = jsonArray.getJSONObject(i)
                     val macro2 = o.getJSONObject("macro")
-                    val tcal = Tools.getFloat(macro2.getString("cal"))
-                    val tpro = Tools.getFloat(macro2.getString("protein"))
-                    val tcarb = Tools.getFloat(macro2.getString("carbs"))
-                    val tfat = Tools.getFloat(macro2.getString("fats"))
-                    val tfib = Tools.getFloat(macro2.getString("fibre"))
+                    // Only the food item of a new meal counts. A repeated meal name and the entries
+                    // in "options" are alternatives to it, so adding them would count a meal twice.
+                    totals.add(macro2)
                     val jsonArray2 = o.getJSONArray("options")
                     val options: MutableList<FoodOptionsModel> = ArrayList<FoodOptionsModel>()
                     for (l in 0 until jsonArray2.length()) {
@@ -309,6 +311,15 @@
         }
         // One notify after the whole rebuild, because the list was cleared and refilled in place.
         adapter.notifyDataSetChanged()
+        showDayTotals(totals)
+    }
+
+    /**
+     * Shows the totals under the screen title. A day without meals has no summary, and the null
+     * then removes the subtitle left by the day shown before.
+     */
+    private fun showDayTotals(totals: DayTotals) {
+        supportActionBar?.subtitle = totals.summary()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -324,4 +335,49 @@
         apiJob.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Sums of the macro values of one day's meals. The values are added unrounded and rounded only
+     * in summary, so that rounding errors do not build up from meal to meal.
+     */
+    private class DayTotals {
+        private var cal = 0f
+        private var protein = 0f
+        private var carbs = 0f
+        private var fats = 0f
+        private var fibre = 0f
+
+        // Counts the added food items, because a sum of 0 can also come from a real meal.
+        private var items = 0
+
+        /**
+         * Adds the "macro" object of one food item. All five fields are required; getString throws
+         * when one is missing.
+         */
+        fun add(macro: JSONObject) {
+            cal += Tools.getFloat(macro.getString("cal"))
+            protein += Tools.getFloat(macro.getString("protein"))
+            carbs += Tools.getFloat(macro.getString("carbs"))
+            fats += Tools.getFloat(macro.getString("fats"))
+            fibre += Tools.getFloat(macro.getString("fibre"))
+            items++
+        }
+
+        /**
+         * Returns the totals as one line of whole numbers, or null when nothing was added. Calories
+         * come first, because a narrow toolbar cuts the text off at the end.
+         */
+        fun summary(): String? {
+            if (items == 0) return null
+            return String.format(
+                Locale.getDefault(),
+                "%.0f cal | P %.0f | C %.0f | F %.0f | Fib %.0f",
+                cal,
+                protein,
+                carbs,
+                fats,
+                fibre
+            )
+        }
+    }
 }
